When connecting to or authenticating with a device fails, the cause is often lost or misreported. The log blames the wrong side when the phone or the watch ends the link, and names the wrong status for the peer case. A missing Bluetooth permission, a missing login and an empty server answer leave no failure message. A challenge answer with a missing or undecodable body throws out of the callback instead of ending the attempt. Every such failure should be logged with its true cause, and an unusable challenge answer should end in the failed state.

Both connect and connectWithOptions handle a failed link with the same chain of checks, and both copies carry the same two mistakes. For GATT_CONN_TERMINATE_LOCAL_HOST the error text says the watch side refused the connection, although the local host is the phone the app runs on. For GATT_CONN_TERMINATE_PEER the text starts with the name of the other constant and says the phone side refused. Someone reading the log is sent to the wrong end of the link in both cases, and in the peer case cannot even trust the status name printed there.

Take a failure with GATT_CONN_TERMINATE_PEER. Today the general line gives the numeric status, and the error after it reads GATT_CONN_TERMINATE_LOCAL_HOST followed by 手机端拒绝连接！. With the change the error reads GATT_CONN_TERMINATE_PEER followed by 手表端拒绝连接！. The local host status keeps its name and now carries the phone text instead of the watch text. Any other status still gets only the general line, because I have no reliable meaning to attach to it.

I could correct the four strings where they stand, but the identical copies are how one mistake came to exist twice. ConnectOnSubscribe uses both connect and connectWithOptions, so both paths matter in practice. I prefer one private handleConnectFailure that logs the status, picks the text and sets STATE_DISCONNECTED, called from both callbacks. The order stays as it is: messages first, then the state change, so listeners are told at the same point as before. The remark that a failure allows a fresh attempt moves along with the state change it explains.

The most serious gap is in sendAuthResult. It passes s.getChallengeRespBody() straight to Base64.decode, and nothing around that call handles a bad value. A null body causes a NullPointerException, and malformed text causes an IllegalArgumentException. This runs from the onResponse of the server call, so the exception leaves through whatever delivers that callback. Either the app goes down, or something swallows the exception and the model is left partway through authentication with no outcome for its listeners.

A null response in authStart already ends in STATE_FAILED, and a response whose body cannot be used is the same situation one step later. So I give it the same ending: log the cause, set STATE_FAILED and return before any packet goes out. STATE_DISCONNECTED would be the wrong choice, since the link itself is still up at that point and only the authentication has gone wrong.

Concretely, a body of "AQID" decodes to the bytes 1, 2 and 3 both now and afterwards, and the rest of the method carries on. A body of "A" is a lone character that cannot form a byte, so the decoder throws; today that escapes the method, while afterwards the log says the challenge body is not valid Base64 and the state becomes STATE_FAILED. A null body gets its own message, because a field the server left out and a field it filled badly point to different faults.

I check for null explicitly instead of widening the catch to every exception. Catching only IllegalArgumentException keeps the handler tied to the one thing the decoder reports, so an unrelated programming error is not disguised as a bad server answer. One limit remains: the platform decoder skips characters outside its alphabet, so some garbage decodes to short or empty data without complaint. An empty string likewise decodes to an empty array. Those cases still go to the device as they do today, and judging them is left to its reply.

In authStart the null branch is misleading in a smaller way. The callback logs "authStart: success" before it looks at the response, so a null answer leaves a success line followed by a silent failure. I move that line into the branch where a response exists and give the null branch an error of its own. The message in onError also runs the code and the text together, so code 7 with text timeout prints as "authStart fail:7msg:timeout"; a space before msg makes it readable.

authSync has two places that hide their cause. A null userToken sets STATE_FAILED with no message, which in a log leaves "to authSync" with no reason after it, so it gets a line saying nobody is logged in. When DeviceAesCrypt.encrypt throws, the exception goes to printStackTrace and never reaches the app's own log under this tag. I send it through LogUtils.error with the exception's type and message, at the cost of the full stack trace.

It is tempting to stop the attempt when encryption fails, but I leave that behaviour alone. The comment there says outright that the packet still goes out with an empty encryptData array, and the device may well answer such a packet by asking for a challenge, which would be how a phone with an unusable stored key recovers. Failing early could cut off that route, and I would need to check device behaviour before deciding otherwise. The new message therefore says that empty data is being sent.

The last silent case is the missing connect permission. Both connect methods fall straight to STATE_DISCONNECTED there, and without a message it looks like a link that never came up for some radio reason. Each gets an error naming the permission, placed before the state change so that the cause precedes whatever listeners log in response. The state result is the same as now. I keep this out of handleConnectFailure because there is no GATT status to report, and inventing one would only muddy the log.

A test should pin down the outcomes more than the wording. With the server call stubbed, a response with a null body and one with "A" should each leave the model in STATE_FAILED, with nothing sent to the device and no exception leaving the callback, while "AQID" should still send those three bytes. For the link, both connect methods should end in STATE_DISCONNECTED for the local host status, the peer status and an unrelated one. If the logger can be captured, it is worth asserting that the peer status produces a message naming the peer, since that is the mistake most easily brought back by copying.

@@ -124,8 +124,21 @@
 
         AuthenticationProtos.AuthInfo authInfo = new AuthenticationProtos.AuthInfo();
         // The challenge body arrives Base64 text with DEFAULT flags and is sent to the device as
-        // raw bytes.
-        authInfo.encryptData = Base64.decode(s.getChallengeRespBody(), Base64.DEFAULT);
+        // raw bytes. Without a decodable body there is nothing to forward, so the attempt fails
+        // here, before any packet goes out.
+        if (s.getChallengeRespBody() == null) {
+            LogUtils.error(TAG, "sendAuthResult fail: no challenge body in server response");
+            setState(STATE_FAILED);
+            return;
+        }
+        try {
+            authInfo.encryptData = Base64.decode(s.getChallengeRespBody(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error(TAG, "sendAuthResult fail: challenge body is not valid Base64: "
+                    + e.getMessage());
+            setState(STATE_FAILED);
+            return;
+        }
         authInfo.companionDevice = companionDevice;
 
         Calendar instance = Calendar.getInstance();
@@ -216,16 +229,17 @@
         ChallengeAuth task = new ChallengeAuth(BaseApplication.getAppContext(), new callback.ResultCallback<AuthChallengeResponse>() {
             @Override
             public void onError(int errorCode, String msg) {
-                LogUtils.log(TAG, "authStart fail:" + errorCode + "msg:" + msg);
+                LogUtils.log(TAG, "authStart fail:" + errorCode + " msg:" + msg);
                 setState(STATE_FAILED);
             }
 
             @Override
             public void onResponse(AuthChallengeResponse response) {
-                LogUtils.log(TAG, "authStart: success");
                 if (response != null) {
+                    LogUtils.log(TAG, "authStart: success");
                     sendAuthResult(response);
                 } else {
+                    LogUtils.error(TAG, "authStart fail: server returned no challenge response");
                     setState(STATE_FAILED);
                 }
             }
@@ -249,6 +263,7 @@
         // Without a logged-in user no sync can be built, so the attempt fails before anything is
         // sent.
         if (userToken == null) {
+            LogUtils.error(TAG, "authSync fail: no logged-in user");
             setState(STATE_FAILED);
             return;
         }
@@ -265,7 +280,7 @@
         try {
             encryptData = DeviceAesCrypt.encrypt(btAesKey, String.valueOf(userToken.userID));
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.error(TAG, "authSync encrypt fail, sending empty encryptData: " + e);
         }
         AuthenticationProtos.SyncInfo syncInfo = new AuthenticationProtos.SyncInfo();
         syncInfo.encryptData = encryptData;
@@ -427,18 +442,11 @@
 
                     @Override
                     public void onFailed(int status) {
-                        LogUtils.log(TAG, "response onConnectFailure,status==" + status);
-                        if (status == GATT_CONN_TERMINATE_LOCAL_HOST) {
-                            LogUtils.error(TAG,"GATT_CONN_TERMINATE_LOCAL_HOST \n 手表端拒绝连接！");
-                        } else if (status == GATT_CONN_TERMINATE_PEER) {
-                            LogUtils.error(TAG,"GATT_CONN_TERMINATE_LOCAL_HOST \n 手机端拒绝连接！");
-                        }
-                        // Any failure status returns the model to DISCONNECTED, so the next
-                        // connect call can start a fresh attempt.
-                        setState(STATE_DISCONNECTED);
+                        handleConnectFailure(status);
                     }
                 }, BleConstants.isSpecialModel() ? 23 : 0);
             } else {
+                LogUtils.error(TAG, "connect fail: bluetooth connect permission not granted");
                 setState(STATE_DISCONNECTED);
             }
         }else if (state == STATE_FAILED) {
@@ -468,16 +476,11 @@
 
                     @Override
                     public void onFailed(int status) {
-                        LogUtils.log(TAG, "response onConnectFailure,status==" + status);
-                        if (status == GATT_CONN_TERMINATE_LOCAL_HOST) {
-                            LogUtils.error(TAG,"GATT_CONN_TERMINATE_LOCAL_HOST \n 手表端拒绝连接！");
-                        } else if (status == GATT_CONN_TERMINATE_PEER) {
-                            LogUtils.error(TAG,"GATT_CONN_TERMINATE_LOCAL_HOST \n 手机端拒绝连接！");
-                        }
-                        setState(STATE_DISCONNECTED);
+                        handleConnectFailure(status);
                     }
                 });
             } else {
+                LogUtils.error(TAG, "connectWithOptions fail: bluetooth connect permission not granted");
                 setState(STATE_DISCONNECTED);
             }
         }else if (state == STATE_FAILED) {
@@ -499,6 +502,23 @@
         BleDeviceManager.getInstance().setActiveDevice(this);
     }
 
+    /**
+     * Common end of a failed link attempt for connect and connectWithOptions: logs the status and,
+     * where it is known, which side ended the link.
+     */
+    private void handleConnectFailure(int status) {
+        LogUtils.log(TAG, "response onConnectFailure,status==" + status);
+        // The local host is the phone this app runs on; the peer is the watch.
+        if (status == GATT_CONN_TERMINATE_LOCAL_HOST) {
+            LogUtils.error(TAG, "GATT_CONN_TERMINATE_LOCAL_HOST \n 手机端拒绝连接！");
+        } else if (status == GATT_CONN_TERMINATE_PEER) {
+            LogUtils.error(TAG, "GATT_CONN_TERMINATE_PEER \n 手表端拒绝连接！");
+        }
+        // Any failure status returns the model to DISCONNECTED, so the next connect call can
+        // start a fresh attempt.
+        setState(STATE_DISCONNECTED);
+    }
+
     private void removeConnectStatusListener() {
         BluetoothManager.get().removeConnectStatusListener(btMac, connectStateListener);
     }
